An outcome for a message cancel can be reported when that cancel is no longer pending. If the timeout callback has already dropped the pending entry, `cancelMessage` still runs the database update and posts a success event, both with an empty cancel id, and `cancelWithReason` still posts a failure. Two threads that register their first cancels together can also lose one entry. Both methods should do nothing when no cancel is pending for the message, two of these calls racing for one cancel should yield one outcome, and no registration should be lost. `persistCancel` must keep working without a pending entry.

The map from message id to cancel id is the only record that a cancel is still waiting for an answer. Whoever removes the entry is in effect the one who settles the cancel. The code that reports outcomes does not use it that way: it removes the entry as housekeeping and reports whatever it finds, including nothing at all.

`cancelMessage` shows this most clearly. It calls `getCancelId`, then `unregister`, and its own comment says that an empty `cancelId` is still used for the update and the event. So with no entry present it asks the database to set type 229 for the id "" and posts an `ACTION_CANCEL_MESSAGE` event flagged true for the id "". No listener can match that event to a message, and an update keyed on an empty id has no legitimate target.

This state is reachable in ordinary use. `SendMessageBusiness` calls `isRegistered` for the current message id and separately calls `cancelMessage` or `cancelWithReason`, so it probably uses the first as a guard for the others. `CancelTimeoutCallback` reads the cancel id and unregisters it on its own path, probably on another thread. If the timeout lands between the check and the call, the guard has passed but the entry is gone.

Take message "m1" with cancel "c1". `isRegistered("m1")` gives true, the timeout callback removes the entry, and then `cancelMessage(context, "m1")` runs. At present `getCancelId("m1")` gives "", the update receives "229" and "", and a success event goes out with an empty id, probably right after the timeout has announced a failure for the same cancel. With the new behaviour the take gives "", and the method returns before the update and before the event.

`cancelWithReason` has the same flaw in a different shape. It never looks at whether an entry exists, so `cancelWithReason("m1", reason)` after the timeout posts a failure event for "m1" regardless, which is probably the second failure for one cancel. It needs the same rule: if there is no pending entry, there is nothing to report. When the entry "m1" to "c1" is present, it still posts the event with "m1", false and the caller's reason, as it does now.

An emptiness check after the existing two calls in `cancelMessage` would cover the late case but not the simultaneous one. Two threads could both read "c1" from `getCancelId` before either reaches `unregister`, and both would go on to report. `ConcurrentHashMap.remove` returns the previous value and is atomic per key, so exactly one caller can receive "c1" and any other gets null. I therefore want a small private step that removes and returns the id, turning null into "" so that it follows the convention of `getCancelId`.

I consider putting a lock around the reporting methods instead, and decide against it. The lock would be held across a database update and an event notification, whose listeners could call back into this class. The map already gives the guarantee I need at the one point where it matters, and the update and the event can run outside any critical section once ownership of the entry is settled.

Once a missing entry means silence, losing an entry by accident becomes more serious, and `register` can do that today. It creates the map when `cancelIdCache` is null, with no synchronisation and on a field that is not volatile. Two first calls, say "m1" with "c1" and "m2" with "c2", can both see null; the second assignment then replaces the first map, and "m1" disappears with it. Creating the map together with the class and making the field final closes that hole, because class initialisation publishes it safely to every thread.

With the map always there, the null tests in `unregister`, `isRegistered` and `getCancelId` have no meaning, and neither do the comments about a cache that was never created. I drop those tests and correct the comments. For an empty id the three methods behave as before: `unregister` ignores it, `isRegistered` gives false, and `getCancelId` gives "".

`getCancelId` has a smaller race of its own. It asks `containsKey` and then calls `get`, so a removal between the two makes it return null, although its comment promises an empty string. A single `get` followed by a null check keeps that promise. This matters because `CancelTimeoutCallback` treats the empty string as the sign of an unregistered message, and a null may not pass the same test.

`persistCancel` must not take on the new rule. Its caller supplies the cancel id, and `NewMessageBusiness` calls it with the id of one message entity and a separate message id, probably while handling an incoming notice. Such a cancel may never have been registered on this device, so a missing entry is a normal case there. It keeps clearing any entry and carrying on, and I extend its comment so that nobody later aligns it with `cancelMessage` by mistake.

The signatures and visibility of the existing methods stay as they are, since `GroupMsgCancelHelper` extends this class and calls `register` and `unregister`. The new step is private and does not consult the patch proxy, because both of its callers have already done so on entry. That makes the class comment's claim about every static method slightly too broad, so it has to say public static methods instead.

One limit remains. The timeout callback performs its lookup and its `unregister` as two separate calls, so it can still read "c1" just before `cancelMessage` takes it, and both may then report. Closing that window means changing the callback, and the group chat callback of the same name follows the same two calls. That is separate work; what this class can guarantee is that its own two reporting methods never act on a cancel that is already settled, and never both act on the same one. I also leave alone the difference that a failure event carries the message id while a success event carries the cancel id, since listeners may depend on it.

Tests should pin down the observable contract. With "m1" registered to "c1", `cancelMessage` yields one update for "c1" and one success event, and a second call yields neither. `cancelWithReason` after `unregister("m1")` posts nothing, while with a live entry it posts one failure that carries "m1" and the reason. `persistCancel` without any registration still updates and posts. A concurrent test that releases `cancelMessage` and `cancelWithReason` together for one id and expects exactly one event, repeated many times, covers the atomic part, and `getCancelId` should give "" after the entry has been taken.

@@ -4,8 +4,10 @@
  * it with a CancelTimeoutCallback. That mapping is later removed by cancelMessage, by the
  * callback's onError, or by cancelWithReason and persistCancel. Each outcome posts an
  * ACTION_CANCEL_MESSAGE MsgCancelEvent through MessageNotifier, flagged true for success, or false
- * plus an error text for failure. Every static method first defers to the patch proxy and returns
- * its result when the proxy handles the call.
+ * plus an error text for failure. cancelMessage and cancelWithReason report an outcome only when
+ * they remove the mapping themselves, so neither acts on a cancel that is already settled. Every
+ * public static method first defers to the patch proxy and returns its result when the proxy
+ * handles the call.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
@@ -31,12 +33,13 @@
 public class MsgCancelHelper
 {
 	public static ChangeQuickRedirect patchRedirect;
-	// maps a message id to the id of its pending cancel message
-	private static ConcurrentHashMap<String, String> cancelIdCache = null;
-
-	/**
-	 * Stores the pair only when both ids are non-empty, and creates the map on first use. A second
-	 * call for the same msgId replaces the earlier cancel id. Any exception is swallowed.
+	// Maps a message id to the id of its pending cancel message. Created with the class, so that
+	// threads which register at the same moment always share one map.
+	private static final ConcurrentHashMap<String, String> cancelIdCache = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Stores the pair only when both ids are non-empty. A second call for the same msgId replaces
+	 * the earlier cancel id. Any exception is swallowed.
 	 */
 	public static void register(String msgId, String cancelId)
 	{
@@ -48,9 +51,6 @@
 		try
 		{
 			if ((!(TextUtils.isEmpty(msgId))) && (!(TextUtils.isEmpty(cancelId)))) {
-				if (cancelIdCache == null) {
-					cancelIdCache = new ConcurrentHashMap();
-				}
 				cancelIdCache.put(msgId, cancelId);
 			}
 		}
@@ -59,8 +59,7 @@
 	}
 
 	/**
-	 * Removes the mapping for msgId if it is present. An empty id, or a cache that was never
-	 * created, is ignored.
+	 * Removes the mapping for msgId if it is present. An empty id is ignored.
 	 */
 	public static void unregister(String msgId)
 	{
@@ -71,7 +70,7 @@
 		}
 		try
 		{
-			if ((!(TextUtils.isEmpty(msgId))) && (cancelIdCache != null) && (cancelIdCache.containsKey(msgId)))
+			if (!(TextUtils.isEmpty(msgId)))
 				cancelIdCache.remove(msgId);
 		}
 		catch (Exception e) {
@@ -79,8 +78,9 @@
 	}
 
 	/**
-	 * Returns true only when the cache exists and holds msgId. An empty id, a missing cache or an
-	 * exception all give false.
+	 * Returns true only when the cache holds msgId. An empty id or an exception gives false. The
+	 * answer can be out of date by the time the caller acts on it, because another thread may
+	 * settle the cancel in between.
 	 */
 	public static boolean isRegistered(String msgId)
 	{
@@ -90,7 +90,7 @@
 			return ((Boolean) result.result).booleanValue();
 		}
 		try {
-			if ((!(TextUtils.isEmpty(msgId))) && (cancelIdCache != null)) {
+			if (!(TextUtils.isEmpty(msgId))) {
 				return cancelIdCache.containsKey(msgId);
 			}
 		}
@@ -101,9 +101,9 @@
 	}
 
 	/**
-	 * Returns the mapped cancel id, or an empty string when msgId is empty, the cache is not
-	 * created or it holds no entry. CancelTimeoutCallback treats that empty string as "not
-	 * registered".
+	 * Returns the mapped cancel id, or an empty string when msgId is empty or the cache holds no
+	 * entry. CancelTimeoutCallback treats that empty string as "not registered". The mapping stays
+	 * in place.
 	 */
 	public static String getCancelId(String msgId)
 	{
@@ -114,17 +114,37 @@
 		}
 		try
 		{
-			if ((!(TextUtils.isEmpty(msgId))) && (cancelIdCache != null)) {
-				if (cancelIdCache.containsKey(msgId)) {
-					return cancelIdCache.get(msgId);
+			if (!(TextUtils.isEmpty(msgId))) {
+				// One read only: an entry removed between a check and a read would give null.
+				String cancelId = cancelIdCache.get(msgId);
+				if (cancelId != null) {
+					return cancelId;
 				}
-				return "";
 			}
 		}
 		catch (Exception e) {
 		}
 
 		return "";
+	}
+
+	/**
+	 * Removes the mapping for msgId and returns its cancel id, as one atomic step. When several
+	 * threads try to settle the same cancel, only one of them receives the id. The others get an
+	 * empty string, as does a call with an empty or unregistered msgId, and must not report an
+	 * outcome.
+	 */
+	private static String takeCancelId(String msgId)
+	{
+		if (TextUtils.isEmpty(msgId)) {
+			return "";
+		}
+
+		String cancelId = cancelIdCache.remove(msgId);
+		if (cancelId == null) {
+			return "";
+		}
+		return cancelId;
 	}
 
 	public static void sendCancelPacket(MsgEntity currentMsg, MsgEntity
@@ -165,6 +185,11 @@
 		ChatManager.getInstance().sendRequest(packet, new CancelTimeoutCallback(10000L, currentMsg));
 	}
 
+	/**
+	 * Settles the pending cancel of msgId as successful: updates the stored message type and posts
+	 * a success event with the cancel id. Does nothing when no cancel is pending for msgId, for
+	 * example because the timeout callback has already dropped it.
+	 */
 	public static void cancelMessage(Context context, String msgId)
 	{
 		if (PatchProxy.proxy(new Object[] { context, msgId }, null, patchRedirect, true, 15230, new Class[] {
@@ -173,10 +198,12 @@
 			return;
 		}
 
-		// The id is read before unregister, because unregister drops it. If nothing was
-		// registered, cancelId is empty and is still used for the update and the event.
-		String cancelId = getCancelId(msgId);
-		unregister(msgId);
+		// Taking the id also drops the mapping, so a concurrent or later call finds nothing to
+		// settle. Without an id there is no message to update and no event worth posting.
+		String cancelId = takeCancelId(msgId);
+		if (TextUtils.isEmpty(cancelId)) {
+			return;
+		}
 
 		// Passes the message type value 229 together with the cancel id to the database update.
 		DataBaseManager.updateMessageType(context, String.valueOf(229), cancelId);
@@ -186,6 +213,11 @@
 		MessageNotifier.getInstance().notifyEvent(msgCancelEvent);
 	}
 
+	/**
+	 * Settles the pending cancel of msgId as failed and posts a failure event with the given
+	 * reason. Does nothing when no cancel is pending for msgId, so a failure that arrives after
+	 * the cancel was settled is not reported again.
+	 */
 	public static void cancelWithReason(String msgId, String reason)
 	{
 		if (PatchProxy.proxy(new Object[] { msgId, reason }, null, patchRedirect, true, 15231, new Class[] {
@@ -193,9 +225,13 @@
 			return;
 		}
 
-		// Unlike cancelMessage, the event carries msgId itself rather than a looked-up cancel id,
-		// and it reports failure with the caller's reason.
-		unregister(msgId);
+		// The cancel id only shows that the cancel was still pending.
+		if (TextUtils.isEmpty(takeCancelId(msgId))) {
+			return;
+		}
+
+		// Unlike cancelMessage, the event carries msgId itself rather than the cancel id, and it
+		// reports failure with the caller's reason.
 
 		MsgCancelEvent msgCancelEvent = new MsgCancelEvent(MessageAction.ACTION_CANCEL_MESSAGE, msgId, false);
 
@@ -214,7 +250,9 @@
 		}
 
 		// Does the same update and success event as cancelMessage, but the caller supplies the
-		// cancel id instead of it being read from the cache.
+		// cancel id instead of it being read from the cache. It therefore does not need a pending
+		// mapping: the cancel may never have been registered here, and is still stored and
+		// reported.
 		unregister(msgId);
 
 		DataBaseManager.updateMessageType(context, String.valueOf(229), cancelId);
